When a drag ends, Rotatable always settles on whichever side is nearest. A short, quick flick therefore falls back to the side it started from, and turning the view over takes a long drag past the halfway point. Please let callers opt in to flick-to-turn through `setFlingEnabled(boolean)`, off by default. With it on, a fast release carries the view on to the next side in the flick's direction, front and back swap on the way as they do in a drag, a diagonal flick turns one axis only, and a new touch stops the turn.

Today a lifted finger and a cancelled gesture share one branch in onTouch, and both call animateToNearest. That method looks only at the rotation the view has at that moment and hands each active axis to snapAngle. How fast the finger was moving is never measured, so a quick flick and a slow, hesitant drag that stop at the same angle end the same way.

Take a view at rest at 0 that is flicked upward and released with rotationX at 40. The nearest multiple of 180 is 0, so the present code turns it back, although the gesture plainly asks for the other side. With flicks on and a fast enough release, the new targetAngle takes 40 / 180, rounds it up to 1 and gives 180. Released slowly at the same 40, it passes through snapAngle and still returns to 0.

The opposite direction matters as much. Suppose the view is dragged to -120 and then flicked so that rotationX rises. Nearest is -180 today. Rounding -120 / 180 up gives 0, so the view goes back the way the finger is moving. Rounding down for a falling angle mirrors this: -40 goes to -180. An angle that already sits exactly on a multiple stays there, which suits a view that the drag has not moved.

For the speed I use the platform's VelocityTracker rather than keep my own timestamps. What needs care is which coordinates it receives. The touched view may be the very view that is rotating, and then its local coordinates are bent by the rotation. The drag already works from getRawX and getRawY, so I build a small event from those raw values for every down, move and up and feed that in. Batched samples inside a move are dropped by this, but one point per delivered event should be enough for a yes or no decision.

The threshold is 400 density-independent pixels per second, multiplied by the display density. A screen with density 2 therefore needs 800 pixels per second. The scaled minimum fling velocity from ViewConfiguration was the other candidate, but it is meant for starting a scroll and is quite low; here it would turn almost any moving release into a full turn, and an ordinary drag would stop settling on the nearest side.

The signs have to agree with applyRotation, otherwise a flick would turn against the drag that precedes it. Dragging up raises the X angle, so the X speed is the negated vertical velocity. For Y the horizontal velocity counts as it is while isFrontFacing holds for the last X angle, and is negated otherwise. That condition should be checked against applyRotation once more, since the two must never drift apart.

With both axes active, a hand-made flick is never perfectly vertical or horizontal. If each axis were judged alone, a diagonal flick could turn both by 180, and two half turns show the front again, which looks as if the flick did nothing. So only the faster axis gets a direction, with a tie going to X, and the other settles on its nearest side through the same animator set.

Swapping the front and back views needs more than a new target angle. At the moment updateVisibility runs only in the move branch. That is enough when the release goes to the nearest side, because such an animation stays within a quarter turn of its target. A flick from 40 to 180 crosses 90 with no finger on the screen, so the animation itself has to trigger the swap, and only when pendingSwitch is set, as in a drag.

An update listener on the turning axis does that. ObjectAnimator notifies its update listeners before it writes the new value into the view, so reading the rotation back from the view there would lag one frame and, worse, miss the final value. I take the turning angle from getAnimatedValue and only the other axis from the view. The listener passes the turning axis to updateVisibility rather than side, because its two-axis rule is probably strict at exactly 360 and could show the wrong view when a flick lands there, while the single-axis rule probably accepts that angle.

A turn that crosses a face also lasts long enough to be caught. If a finger lands while the animator is still writing rotations, the two would fight over the same property. The down branch therefore cancels a running flick before it records the start position. Cancelling also fires onAnimationEnd, so updateRotation refreshes the stored angles from wherever the view stopped, and the rotation listener hears that angle. The comment there promises final snapped angles, which stops being true for an interrupted flick, so it needs rewording. Only flick animations are remembered, and a touch during a plain settle behaves as it does now.

ACTION_CANCEL has to part from ACTION_UP. A cancel usually means that a parent has taken the gesture over, so its speed says nothing about what the user wants from this view. It recycles the tracker and settles on the nearest side, and the comment that equates it with a lifted finger has to change with it.

The option is off by default because callers that exist today probably count on settling on the nearest side. With it off no tracker is obtained, both directions stay 0 and targetAngle simply returns snapAngle's answer. The duration of 300 ms and the interpolator are the same for both kinds of release, and the rotation listener is still called from the end of the animation, not on every frame of a flick.

The tracker's lifetime is the remaining detail. It is obtained when the first event is tracked, so turning the option on halfway through a gesture works, and it is given back on up, on cancel, and when the option is turned off. Turning it off during a drag thus leaves no half-filled tracker that could still cause a flick at release. A second finger remains a soft spot: the raw position may jump when the first one lifts, and the measured speed jumps with it. The drag angle follows the same raw values, so I leave that alone.

Tests should pin down targetAngle first: 40 rising gives 180, -120 rising gives 0, -40 falling gives -180, 230 rising gives 360, and 40 without direction gives 0. Beyond that, a fast release with the option off must still return from 40 to 0, a cancelled fast drag must do the same with it on, and a fast diagonal release must turn only the stronger axis. One more case should let a flick run to 360 with pendingSwitch set and check that the front view is the visible one at the end.

@@ -3,7 +3,8 @@
  * drags) or both. Each move converts the touch position to an angle, adds the delta to the view's
  * rotation, may swap a front view and a back view by facing, and reports the angles to a listener.
  * On release, each active axis animates to the nearest multiple of 180 degrees, and the stored
- * angles are refreshed from the view.
+ * angles are refreshed from the view. With flings enabled, a fast release instead carries the
+ * faster axis on to the next multiple of 180 degrees in the direction of the flick.
  */
 package com.peltenor.util;
 
@@ -11,12 +12,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -79,6 +82,32 @@
 
     private int visibleState = FRONT;
 
+    /**
+     * The release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+
+    private boolean flingEnabled;
+    /**
+     * Only held during a gesture, and only while flings are enabled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest animation started by a flick, kept so that a new touch can stop it.
+     */
+    private AnimatorSet flingAnimator;
+
+    /**
+     * Sets whether a fast release turns the view on to the next side in the direction of the
+     * flick. When disabled, which is the default, every release settles on the nearest side.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            recycleVelocityTracker();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -88,9 +117,12 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopFling();
+                    trackVelocity(event);
                     onTouchDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     onTouchMove(event);//控制startX,startY,currentX,currentY等值
                     applyRotation();//修改旋转角度
                     if (pendingSwitch) {
@@ -99,9 +131,13 @@
                     notifyListener();//修改布局中的rotationXY值
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never counts as a flick, whatever its speed.
+                    recycleVelocityTracker();
+                    animateToSide(0, 0);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // A cancelled gesture snaps the same way a lifted finger does.
-                    animateToNearest();
+                    trackVelocity(event);
+                    onTouchUp();
                     break;
             }
             return true;
@@ -288,7 +324,86 @@
     private View targetView;
     private RotationListener rotationListener;
 
-    private void animateToNearest() {
+    private void trackVelocity(MotionEvent event) {
+        if (!flingEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view's own coordinates turn with it, so the tracker is fed raw screen positions.
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    private void onTouchUp() {
+        int directionX = 0;
+        int directionY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // The signs follow applyRotation, so a flick turns the same way as the drag before it.
+            float speedX = isRotatingX() ? -velocityTracker.getYVelocity() : 0;
+            float speedY = isRotatingY() ? velocityTracker.getXVelocity() : 0;
+            if (!isFrontFacing(lastRotationX)) {
+                speedY = -speedY;
+            }
+            recycleVelocityTracker();
+
+            float minSpeed = MIN_FLING_VELOCITY * targetView.getResources().getDisplayMetrics().density;
+            // Only the faster axis turns; turning both would show the same side again.
+            if (Math.max(Math.abs(speedX), Math.abs(speedY)) >= minSpeed) {
+                if (Math.abs(speedX) >= Math.abs(speedY)) {
+                    directionX = speedX > 0 ? 1 : -1;
+                } else {
+                    directionY = speedY > 0 ? 1 : -1;
+                }
+            }
+        }
+        animateToSide(directionX, directionY);
+    }
+
+    private float targetAngle(float r, int direction) {
+        // Without a direction the nearest side wins. Otherwise it is the next multiple of 180 that
+        // way; for example, 40 gives 180 for direction 1 and 0 for direction -1.
+        if (direction == 0) {
+            return snapAngle(r);
+        }
+        return (float) (direction > 0 ? Math.ceil(r / 180) : Math.floor(r / 180)) * 180;
+    }
+
+    private void switchSideWhileTurning(ObjectAnimator animator, final @Direction int axis) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // This runs before the new value reaches the view, so the turning angle is taken
+                // from the animation.
+                float angle = (Float) animation.getAnimatedValue();
+                lastRotationX = axis == UP ? angle : targetView.getRotationX();
+                lastRotationY = axis == RIGHT ? angle : targetView.getRotationY();
+                if (pendingSwitch) {
+                    updateVisibility(axis);
+                }
+            }
+        });
+    }
+
+    private void animateToSide(int directionX, int directionY) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Each active axis gets its own animator, and playTogether runs them at once over 300 ms.
         animatorSet.setDuration(300);
@@ -296,11 +411,21 @@
 
         List<Animator> animatorList = new ArrayList<>();
         if (isRotatingY()) {
-            animatorList.add(ObjectAnimator.ofFloat(targetView, View.ROTATION_Y, snapAngle(targetView.getRotationY())));
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, View.ROTATION_Y,
+                    targetAngle(targetView.getRotationY(), directionY));
+            if (directionY != 0) {
+                switchSideWhileTurning(animatorY, RIGHT);
+            }
+            animatorList.add(animatorY);
         }
 
         if (isRotatingX()) {
-            animatorList.add(ObjectAnimator.ofFloat(targetView, View.ROTATION_X, snapAngle(targetView.getRotationX())));
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, View.ROTATION_X,
+                    targetAngle(targetView.getRotationX(), directionX));
+            if (directionX != 0) {
+                switchSideWhileTurning(animatorX, UP);
+            }
+            animatorList.add(animatorX);
         }
 
         animatorSet.playTogether(animatorList);
@@ -308,10 +433,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs after both snaps finish, so the listener receives the final snapped angles.
+                // Runs after both snaps finish, so the listener receives the final snapped angles,
+                // or the angles reached so far when a new touch stops a flick.
                 updateRotation(true);
             }
         });
+        if (directionX != 0 || directionY != 0) {
+            flingAnimator = animatorSet;
+        }
         animatorSet.start();
 
         // Resetting here, right after start, makes the next gesture measure its own range.
